When an exception reaches our error logging helpers, only its message makes it into the log. Many exceptions carry no message, so the entry ends in the word "null" and says nothing about what failed. Even with a message, the kind of exception, where it was thrown and the underlying cause are lost. An entry should identify the failure by itself: its type, its origin and a bounded series of causes, with any message still directly after the caller's own text. Both error helpers should write the same form, and existing callers should need no changes.

Both error helpers do the same small thing today: they append e.getMessage() to the caller's builder and hand the tag and the finished text to a logging call. The exception itself goes no further than that append. Whatever the message does not say is gone by the time the entry is written, because neither logging call receives e.

That hurts most when there is no message. StringBuilder.append with a null String writes the four letters "null", and the comment on logError even records this as the behaviour. Callers in the audio and player code pass prefixes such as "setMode:" and "fail to load: ". A SecurityException thrown without a message under the first prefix gives "setMode:null" today. That tells a reader that something failed in setMode and nothing else, and a NullPointerException without a message would give exactly the same text.

A message alone is often not enough either. Take an IllegalStateException with the message "closed" that wraps an IOException with no message, logged under "fail to load: ". The present result is "fail to load: closed". Neither class is named, and nothing hints that an IOException lies underneath, which is probably the part someone would want to know first.

I want the text to carry the class name, the throw site and the causes, and I want to build it in one place. Both helpers will call appendFailure, which writes the exception and then walks getCause. Each link is written by appendThrowable: the message if there is one, then square brackets holding the class name and the top stack frame. The SecurityException then gives "setMode:[java.lang.SecurityException at ...]", with the real frame where the dots are. The wrapped case gives "fail to load: closed [java.lang.IllegalStateException at ...]; caused by [java.io.IOException at ...]".

The obvious alternative is to pass e on to the logger and let it print a full trace. I don't want to rely on that. These lines only show the logger being called with two strings, so whether it takes a Throwable would still have to be checked, and the second helper goes to a different logging call with the same open question. Appending Throwable.toString() would be shorter, but it puts the class name ahead of the message and still drops the origin and the causes. Writing a whole stack trace into the builder would turn a one-line entry into dozens of lines for failures that callers seem to treat as survivable.

The order inside each link is deliberate. With the message first, an entry that has one still starts exactly as it does now, so "fail to load: closed" remains a prefix of the new text and a search for it keeps working. What does change is anything that compares the whole entry for equality, or that looks for the literal "null" at the end. An empty message is treated like a missing one, since it would otherwise leave only a stray space before the bracket.

The cause walk needs a bound. Throwable reports null for a cause that is the throwable itself, but two exceptions can still be made each other's cause through initCause, and an unbounded loop would then never finish. MAX_LOGGED_CAUSES at 3 handles that and also keeps entries short. An identity set would detect the loop precisely, but it would not limit a long honest chain, so I would need the number anyway. When a cause remains after the third, the text ends with "; more causes left out", so a cut chain is not mistaken for a complete one. A chain of exactly three causes gets no such ending.

Two smaller cases matter. An exception can be created without a writable stack trace, in which case getStackTrace returns an empty array; the frame is then skipped and only the class name stands in the brackets. A null exception fails with a NullPointerException today at e.getMessage(), and it still will, because appendThrowable reads the message as its first step. I have no reason to hide that mistake from a caller. One mild redundancy remains: an exception built only from its cause takes the cause's toString as its message, so that class name shows up twice. I accept that rather than try to compare texts.

The signatures of logError and logErrorPush stay as they are, both still write into the builder they are given, and the tag is passed on untouched. The two new helpers are private, since nothing outside needs them yet. The comment on logError that promises "null" becomes false and has to be rewritten, while the one on logErrorPush, which defers to logError for the text, remains correct. The class comment gains a sentence saying that both share one form.

The builder makes this easy to test, because it holds the full text after the call. Tests should pin down a message-less exception giving its class name and no "null", a message staying right after the prefix, and an exception with an emptied stack trace giving just the bracketed class. For the chain, I would check three causes without the closing remark, four causes with it, and a two-exception loop that terminates. Running the same inputs through both helpers and comparing the builders would confirm that they agree.

@@ -2,7 +2,8 @@
  * Combines small static helpers for bundles, string building and logging with a stateless object
  * that implements three library callbacks: an androidx Function, an Epoxy span-size override and
  * an ExoPlayer extractor factory. INSTANCE, SHARED_INSTANCE and DEFAULT_INSTANCE are separate
- * objects of the same class with no fields, so they behave the same.
+ * objects of the same class with no fields, so they behave the same. Both error logging helpers
+ * write an exception in one form, which appendFailure defines.
  */
 package unnamed;
 
@@ -25,10 +26,35 @@
     public static final IntValueAppender SHARED_INSTANCE = new IntValueAppender();
     public static final IntValueAppender DEFAULT_INSTANCE = new IntValueAppender();
 
+    /**
+     * The most causes written after an exception. The limit keeps a log entry short and ends a
+     * cause chain that loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
+
     public static Bundle bundleOf(String key, int value) {
         Bundle bundleOf = new Bundle();
         bundleOf.putInt(key, value);
         return bundleOf;
+    }
+
+    /**
+     * Appends the exception and then its causes, outermost first. For example, an
+     * IllegalStateException with the message "closed" around an IOException without one gives
+     * "closed [java.lang.IllegalStateException at ...]; caused by [java.io.IOException at ...]",
+     * with the throwing frames in place of the dots.
+     */
+    private static void appendFailure(StringBuilder sb, Throwable failure) {
+        appendThrowable(sb, failure);
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            sb.append("; caused by ");
+            appendThrowable(sb, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append("; more causes left out");
+        }
     }
 
     /**
@@ -42,11 +68,11 @@
     }
 
     /**
-     * A null exception message is appended as "null". str and the built text are then passed to
-     * Logger.e.
+     * Appends e in the form of appendFailure, so an exception without a message still shows its
+     * class. str and the built text are then passed to Logger.e.
      */
     public static void logError(Exception e, StringBuilder sb, String str) {
-        sb.append(e.getMessage());
+        appendFailure(sb, e);
         Logger.e(str, sb.toString());
     }
 
@@ -63,7 +89,7 @@
      * Builds the text like logError, then hands str and the text to a different logging call.
      */
     public static void logErrorPush(Exception e, StringBuilder sb, String str) {
-        sb.append(e.getMessage());
+        appendFailure(sb, e);
         com.vivo.push.util.p.a(str, sb.toString());
     }
 
@@ -90,4 +116,21 @@
         // The Uri and headers variant goes through ExtractorFactories with this factory.
         return ExtractorFactories.createExtractors(this, uri, map);
     }
+
+    /**
+     * Appends the message, if there is one, and then in square brackets the class name and the
+     * frame that threw. An exception without a stack trace gets the class name only.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(message).append(' ');
+        }
+        sb.append('[').append(throwable.getClass().getName());
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace.length > 0) {
+            sb.append(" at ").append(trace[0]);
+        }
+        sb.append(']');
+    }
 }
